When the account settings are reloaded and the load comes back without any settings, the screen loses the email and phone it was already showing. The screens opened from there are then handed empty values, although good ones were known a moment earlier. A reload that brings no settings should leave the last known email and phone in place, including those restored from saved state. If a result carries both settings and server errors, its settings should be used as well as the error being shown. Successful loads and the error display should otherwise behave as today.

The problem sits in how reduce treats an AccountSettingsInitResult. It reads the accountSettings field and works out email and phone with a null check each, then builds a fresh AccountSettingsViewState from the two. When accountSettings is null, both values come out null and the fresh state has neither. The comment there says so outright: the loader reports a result with no settings on failure, and that sets both to null instead of keeping the old values.

That matters because the state is more than something to draw. ChangePasswordEventHandler reads the email and phone number from it when it opens the change password, set phone number and contact screens. A single failed refresh therefore does two things: it blanks what the user is looking at, and it passes nulls on to the next screen, where correct values would have gone a moment earlier.

A concrete case shows it. Suppose the state holds "a@example.com" and "100200" with the flag true, because a reload is running, and an AccountSettingsInitResult arrives whose accountSettings is null. Under the present lines reduce returns a state with null, null and false. Under the new lines it returns "a@example.com", "100200" and false. The flag ends up the same in both; only the loss of the contact details goes away.

The other reducer is already half right. In reduceWithList, both branches end in the same copy$default call with false and 6, so the details survive a server error. The two reducers thus disagree about one event: a failed load keeps the values if it arrives with an error list and drops them if it arrives without one. I see no reason for a user to notice that distinction, so I want one rule that both follow.

There is an opposite gap in reduceWithList. It never looks at accountSettings, so if a result carries settings and an error list together, the fresh values are ignored. Take a state with "a@example.com" and "100200", and a result with settings holding "b@example.com" and "100300" plus one error. Today the error is shown and the state keeps "a@example.com" and "100200". Afterwards the error is still shown and the state becomes "b@example.com", "100300" and false. The loader probably sends an empty result whenever it has errors, so this may be rare, but a shared rule gives the sensible answer at no extra cost.

The rule is simple: if the result carries settings, take email and phone from them; otherwise copy the current state with the flag set to false. I put it in one private method, applySettingsResult, with a small companion, settingsOf, that answers null for any result that is not an AccountSettingsInitResult. Results of other kinds then fall into the copying case by themselves, which is what the else branch of each reducer does now.

I considered changing only the null case inside reduce, with a third branch next to the other two. It would cure the main symptom, but the reducers would remain separate descriptions of the same decision, and reduceWithList would still have two branches with identical outcomes and a comment apologising for it. Since their drifting apart is the cause here, I prefer to have the decision written once.

Another option is to fall back field by field, keeping the old phone whenever the new one is null. I reject that. An account may well have no phone, and a successful load with a null phone is then real information. If the state holds "100200" and the loaded settings have a null phone, the phone has to become null, as it does today. The test is therefore whether there are settings at all, never whether a single field is filled.

A separate field in the presenter that remembers the last AccountSettings is also possible, but the state already holds both values, and passThrough copies it with only the flag changed, so they are still there when the result arrives. A second store would also miss the restore path: a restored state goes straight through emitState, and a remembered object would know nothing about it. Working from the current state covers restored values without special treatment.

With the state decision moved out, what remains of the error branch in reduceWithList is the display itself. I move it into showSettingsError and flatten the nested null checks into early returns. Its behaviour must not shift: a null list shows nothing, a null entry from j_2.Q shows nothing, only the code of that entry goes into the ErrorNavigationDto, and the disposable still goes into compositeDisposable. The call stays under the AccountSettingsInitResult check, so errors attached to other results remain unshown here, and it still runs before the new state is built.

The first load deserves a thought. initialState has null email and phone, so if the very first load fails there is nothing to keep, and the copy yields null, null and false. That equals today's outcome, and the screen has nothing invented in it. The comment in initialState should say that a failed load does not end the empty phase, since at the moment it speaks of any settings result arriving.

Keeping values has a cost I accept: they can be out of date. If the user has just changed the email elsewhere and the reload after that fails, the screen goes on showing the former one until a later load succeeds. Blank fields are no more truthful than that, and the next screens get something usable instead of null. When the failure comes with a server error the user is told about it as well.

Nothing changes for callers in terms of signatures. The fragment still calls restore with its state, the navigation action still reaches openDefaultScreen, and the reducers keep their parameters and the Object return type. The class description, the note on restore and the one in passThrough do need new wording, because keeping the contact details across a load is now something those places take part in and a later reader should not undo by accident.

Tests should pin down the result without settings in both reducers, starting from a filled state and from the initial one, and expect the details unchanged with the flag false. They should also cover a successful load that replaces both values, a successful load whose phone is null, and a result with settings and errors together, where the new values are taken and the error is shown once. A last case should send an unrelated result with an error list and check that no error screen opens and the email and phone stay put.

@@ -2,9 +2,11 @@
  * Presents the account settings screen, keeping email, phone and a flag in
  * AccountSettingsViewState. mapIntents sends Retry to initEventProcessor, Back to
  * processUpdateProfile, and five screen events to ChangePasswordEventHandler kinds 0 to 4, which
- * read this state to open the next screen. Loaded settings arrive as AccountSettingsInitResult:
- * reduce copies their email and phone, and reduceWithList shows a server error. The flag starts
- * true, passThrough sets it to true, and both reducers set it to false in every branch.
+ * read this state to open the next screen. Loaded settings arrive as AccountSettingsInitResult.
+ * Both reducers take the email and phone from a result that carries settings and keep the current
+ * ones for a result that does not, so a failed reload never blanks them. reduceWithList also shows
+ * the server error of a settings load. The flag starts true, passThrough sets it to true, and both
+ * reducers set it to false for every result.
  */
 package app.changepassword;
 
@@ -61,7 +63,10 @@
         this.router = currencyScreen.getRouter();
     }
 
-    /** emitState under the name the account settings screen restores its saved state by. */
+    /**
+     * emitState under the name the account settings screen restores its saved state by. The email
+     * and phone in the restored state are the ones the reducers keep if the next load brings none.
+     */
     public final void restore(Object state) {
         emitState(state);
     }
@@ -86,7 +91,8 @@
 
     @Override
     public final Object initialState() {
-        // No email or phone until a settings result arrives, and the flag starts true.
+        // No email or phone until a result that carries settings arrives; a load that fails before
+        // then leaves both null. The flag starts true.
         return new AccountSettingsViewState(null, null, true);
     }
 
@@ -94,49 +100,60 @@
     public final Object reduce(Object state, ActionResult result) {
         AccountSettingsViewState accountSettingsViewState = (AccountSettingsViewState) state;
         Intrinsics.checkNotNullParameter(result, "result");
-        AccountSettingsViewState newState;
-        if (result instanceof AccountSettingsInitResult) {
-            // A result with no settings, which the loader reports on failure, sets both email and
-            // phone to null instead of keeping the old values.
-            AccountSettings accountSettings = ((AccountSettingsInitResult) result).accountSettings;
-            String email = accountSettings != null ? accountSettings.getEmail() : null;
-            String phone = accountSettings != null ? accountSettings.getPhone() : null;
-            newState = new AccountSettingsViewState(email, phone, false);
-        } else {
-            // Any other result copies the current state with the flag set to false.
-            newState = AccountSettingsViewState.copy$default(accountSettingsViewState, false, 6);
-        }
-        return newState;
+        return applySettingsResult(accountSettingsViewState, result);
     }
 
     @Override
     public final Object reduceWithList(Object state, ActionResult result, List errors) {
         AccountSettingsViewState accountSettingsViewState = (AccountSettingsViewState) state;
         Intrinsics.checkNotNullParameter(result, "result");
-        AccountSettingsViewState newState;
+        // Only a settings load shows its error here. The state follows the same rule as in reduce.
         if (result instanceof AccountSettingsInitResult) {
-            // A null list shows nothing. Otherwise only the entry returned by j_2.Q is used, and
-            // only its code reaches the error screen.
-            if (errors != null) {
-                ErrorDetails firstError = (ErrorDetails) j_2.Q(errors);
-                if (firstError != null) {
-                    ErrorNavigationDto errorNavigationDto = new ErrorNavigationDto(false, null, null, null, firstError.getCode(), null, null, false, false,
-                            false, null, false, 131007);
-                    // The disposable returned by showing the error is added to
-                    // compositeDisposable.
-                    O5.b_2 disposable = navigator.showError(errorNavigationDto).f();
-                    O5.a_2 compositeDisposable = this.compositeDisposable;
-                    Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.b(disposable);
-                }
-            }
-            // Both branches produce the same state; the branch only decides whether an error is
-            // shown.
-            newState = AccountSettingsViewState.copy$default(accountSettingsViewState, false, 6);
-        } else {
-            newState = AccountSettingsViewState.copy$default(accountSettingsViewState, false, 6);
+            showSettingsError(errors);
         }
-        return newState;
+        return applySettingsResult(accountSettingsViewState, result);
+    }
+
+    /**
+     * The state after a result, with the flag set to false. Settings replace both email and phone,
+     * even where one of them is null, since an account may have no phone. Without settings, which is
+     * what the loader reports on failure, the current email and phone stay.
+     */
+    private static AccountSettingsViewState applySettingsResult(AccountSettingsViewState current, ActionResult result) {
+        AccountSettings accountSettings = settingsOf(result);
+        if (accountSettings == null) {
+            return AccountSettingsViewState.copy$default(current, false, 6);
+        }
+        return new AccountSettingsViewState(accountSettings.getEmail(), accountSettings.getPhone(), false);
+    }
+
+    /** The settings a result carries, or null for a failed load and for any other result. */
+    private static AccountSettings settingsOf(ActionResult result) {
+        if (result instanceof AccountSettingsInitResult) {
+            return ((AccountSettingsInitResult) result).accountSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server error of a settings load. A null list shows nothing. Otherwise only the entry
+     * returned by j_2.Q is used, and only its code reaches the error screen.
+     */
+    private void showSettingsError(List errors) {
+        if (errors == null) {
+            return;
+        }
+        ErrorDetails firstError = (ErrorDetails) j_2.Q(errors);
+        if (firstError == null) {
+            return;
+        }
+        ErrorNavigationDto errorNavigationDto = new ErrorNavigationDto(false, null, null, null, firstError.getCode(), null, null, false, false,
+                false, null, false, 131007);
+        // The disposable returned by showing the error is added to compositeDisposable.
+        O5.b_2 disposable = navigator.showError(errorNavigationDto).f();
+        O5.a_2 compositeDisposable = this.compositeDisposable;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        compositeDisposable.b(disposable);
     }
 
     /** wrapSource under the name the settings loader calls: errors become results. */
@@ -146,7 +163,8 @@
 
     @Override
     public final Object passThrough(Object state) {
-        // Copies the state with the flag set back to true, the value initialState starts with.
+        // Copies the state with the flag set back to true, the value initialState starts with. The
+        // email and phone stay in the copy, so the reducers can keep them if no settings arrive.
         return AccountSettingsViewState.copy$default((AccountSettingsViewState) state, true, 6);
     }
 
